Whoever creates an AAIPovezanostGlavaWrapper cannot say directly which of its two parents, orgJed and AAIVrstaPovezanost, they need. The only influence is an expand constraint, and that same object is handed on to the parents, so it is a clumsy way to drop one of them here. Let a caller choose each direct parent separately at construction under the default alias: without a connection, with toolkit and connection, or with those plus a constraint. A parent left out must stay null; a chosen one still obeys the constraint. Existing constructor calls must behave as they do today.

The constructor that does the work asks continueExpand about "orgJed" and then about "AAIVrstaPovezanost". For each yes it builds the parent wrapper and registers it with addParentWrapper under its foreign key name. The caller's only say in this is the expandConstraint argument. Code that wants the header row with its AAIVrstaPovezanost but has no use for orgJed has to express that through a constraint object, and otherwise gets whatever continueExpand decides.

The constraint is an awkward tool for that, because it is not local to this wrapper. The same expandConstraint goes into new OrgJedWrapper and new AAIVrstaPovezanostWrapper, so a rule written to turn something down here also travels to the parents. They probably consult it for their own expansions in the same way, though that has to be checked in those classes. A caller who wants to trim one direct parent should not have to think about what the rule does further up.

I therefore want two booleans, one per parent, that apply to this wrapper only. The full constructor body moves into a variant that takes them after the constraint, and each if tests its flag before calling continueExpand. A false flag means the parent is not built and not registered. A true flag means only that the parent is wanted, so the constraint can still decline it. That keeps the constraint as an upper limit: no caller can use a flag to force an expansion the constraint refuses.

Other routes are less attractive. Supplying a ready-made constraint from here would mean relying on how RowWrapperExpandConstraint is shaped, and it would still be passed on to the parents. Dropping a parent after construction comes too late, since the QBE manager, the references and the default order are all set once the parents have been registered, and they probably take the parents into account. Setting the public field to null afterwards would leave the registration from addParentWrapper in place. The decision belongs before the wrapper is built, which is where the present ifs already sit.

Take a caller that passes a toolkit, a connection and a constraint under which continueExpand accepts both names. Today orgJed and AAIVrstaPovezanost are both non-null and two parents are registered, under fkAAIPovezanostOrgJed and fkAAIPovezanostAAIVrstaPovezanost. With the new form and the flags false and true, the first condition fails at the flag, orgJed stays null, and only fkAAIPovezanostAAIVrstaPovezanost is registered. If the constraint instead declines AAIVrstaPovezanost, the flags false and true leave both fields null, because the true flag does not override the refusal.

Existing callers must notice nothing. The five-argument constructor keeps its signature and delegates with true and true, so each condition comes down to the continueExpand call it makes now, in the same order and with the same arguments. AAIPovezanostWrapper creates this class through exactly that constructor, passing itself as the child, and it goes on getting the same parents. The shortcuts that delegate to the five-argument form pass through the same path. Overload resolution is safe as well: the new signatures all end in two primitive booleans, and a null argument cannot match those, so a call with null arguments cannot become ambiguous.

For convenience I add three short forms under the default alias AAIPovezanostGlava with a null child: the flags alone, toolkit and connection with the flags, and toolkit, connection and constraint with the flags. The first two pass a null constraint, just as the present toolkit-and-connection shortcut does. Someone who needs another alias or a child wrapper can call the full form directly. I do not repeat every existing shortcut, since the class would then have more constructors than the choice deserves.

Three comments need care. The class comment says the parents are built when the constraint allows, which becomes only half the condition, and it speaks of a main constructor, which is now the one taking every argument. The comment on the parent fields gives continueExpand as the only reason for a null, so it has to mention a parent left out by the caller. That one matters most, because a caller who switches a parent off and then dereferences the field gets a NullPointerException. The remark that the QBE manager is set after both possible parents are registered stays true.

A test should build the wrapper with a constraint that accepts both parents and go through the four flag combinations, checking that each field is null exactly when its flag is false. A second case should use a constraint that declines one parent and set both flags to true, to pin down that the constraint still wins. A third should compare the five-argument constructor with the full form given true and true. Both flags false deserves a look of its own, since setQBEManager, setReferences and setDefaultOrderBy then run with no parent registered. That state is already possible today when the constraint declines both, so it should be harmless.

@@ -1,9 +1,10 @@
 /*
- * Maps an AAIPovezanostGlava row onto typed fields. When the expand constraint allows, it also
- * builds parent wrappers for orgJed and AAIVrstaPovezanost. The main constructor sets the toolkit,
- * connection, child and table, expands those two parents, and then installs the QBE manager,
- * references and default order. Other constructors delegate to it with a default alias or null
- * arguments.
+ * Maps an AAIPovezanostGlava row onto typed fields. It also builds parent wrappers for orgJed and
+ * AAIVrstaPovezanost, each only when the caller wants it and the expand constraint allows it. The
+ * main constructor, the one that takes every argument, sets the toolkit, connection, child and
+ * table, expands the wanted parents, and then installs the QBE manager, references and default
+ * order. Other constructors delegate to it with a default alias, null arguments or both parents
+ * wanted.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,7 +23,8 @@
 	public IntegerField sifVrPovezanost;
 	public IntegerField sifVU;
 	/**
-	 * Both parent wrapper fields stay null when continueExpand declines them, so check before use.
+	 * A parent wrapper field stays null when the caller leaves that parent out or when
+	 * continueExpand declines it, so check before use.
 	 */
 	public OrgJedWrapper orgJed;
 	public AAIVrstaPovezanostWrapper AAIVrstaPovezanost;
@@ -34,16 +36,26 @@
 	 */
 	public AAIPovezanostGlavaWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint)
 	{
+		this(alias,childWrapper,databaseToolkit,con,expandConstraint,true,true);
+	}
+
+	/**
+	 * Main constructor. A parent whose flag is false is not built, whatever the constraint says; a
+	 * parent whose flag is true is still subject to the constraint. The flags concern only the two
+	 * direct parents of this wrapper, while the constraint is also handed on to those parents.
+	 */
+	public AAIPovezanostGlavaWrapper(String alias,RowWrapper childWrapper,DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,boolean expandOrgJed,boolean expandAAIVrstaPovezanost)
+	{
 		super(alias);
 		this.setDatabaseToolkitAndConnection(databaseToolkit,con);
 		this.setChildWrapper(childWrapper);
 		this.setTable(new AAIPovezanostGlavaTable());
-		if(this.continueExpand("orgJed",expandConstraint))
+		if(expandOrgJed && this.continueExpand("orgJed",expandConstraint))
 		{
 			this.orgJed=new OrgJedWrapper("orgJed",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.orgJed,"fkAAIPovezanostOrgJed");
 		}
-		if(this.continueExpand("AAIVrstaPovezanost",expandConstraint))
+		if(expandAAIVrstaPovezanost && this.continueExpand("AAIVrstaPovezanost",expandConstraint))
 		{
 			this.AAIVrstaPovezanost=new AAIVrstaPovezanostWrapper("AAIVrstaPovezanost",this,databaseToolkit,con,expandConstraint);
 			this.addParentWrapper(this.AAIVrstaPovezanost,"fkAAIPovezanostAAIVrstaPovezanost");
@@ -78,4 +90,21 @@
 	{
 		this("AAIPovezanostGlava",null,databaseToolkit,con,expandConstraint);
 	}
+
+	/**
+	 * Shortcuts for choosing the direct parents, with a null child wrapper and the default alias
+	 * AAIPovezanostGlava.
+	 */
+	public AAIPovezanostGlavaWrapper(boolean expandOrgJed,boolean expandAAIVrstaPovezanost)
+	{
+		this("AAIPovezanostGlava",null,null,null,null,expandOrgJed,expandAAIVrstaPovezanost);
+	}
+	public AAIPovezanostGlavaWrapper(DatabaseToolkit databaseToolkit,Connection con,boolean expandOrgJed,boolean expandAAIVrstaPovezanost)
+	{
+		this("AAIPovezanostGlava",null,databaseToolkit,con,null,expandOrgJed,expandAAIVrstaPovezanost);
+	}
+	public AAIPovezanostGlavaWrapper(DatabaseToolkit databaseToolkit,Connection con,RowWrapperExpandConstraint expandConstraint,boolean expandOrgJed,boolean expandAAIVrstaPovezanost)
+	{
+		this("AAIPovezanostGlava",null,databaseToolkit,con,expandConstraint,expandOrgJed,expandAAIVrstaPovezanost);
+	}
 }
